The rotating overloads of the polygon collision tests recompute the cosine and sine of the same angle for every vertex they turn, four trig calls per vertex. These tests run per shape pair every frame, so the trig work should be done once per polygon, with identical results.

The overloads `collideLineOnPolygon(..., x, y, angle)` and `collidePolygonPolygon(p1, ..., angle1, p2, ..., angle2)` clone the vertex array and then call `rotation` once per vertex. `rotation` evaluates `MathUtils.cos(angle)` twice and `MathUtils.sin(angle)` twice on every call. It then writes `rotatedX` and `rotatedY`, which the loop copies back into the array. The angle is the same for every vertex of a polygon, so the cosine and sine are recomputed for no reason. A quad turned by 0.5 costs 16 trig calls, and a pair of rotated quads costs 32. These overloads are what a game loop calls for every candidate pair, so this is real per-frame work.

I want one private helper that rotates a whole vertex array in place about a pivot. It takes the cosine and sine once, then applies the same expressions `rotation` uses to each vertex. That means `cos * dx + sin * dy + x0` and `-sin * dx + cos * dy + y0`, with `dx` and `dy` being the vertex minus the pivot. The three duplicated loops become single calls, and the cloning stays in the overloads, so the caller's array is still left untouched. I prefer this to speeding up `rotation` alone. Even with locals, `rotation` would still pay two trig calls per vertex, because its signature takes one point at a time. Also, `rotation` is public, and its contract of writing the two static fields must stay as it is.

The helper still assigns `rotatedX` and `rotatedY` for each vertex before storing them. So after an overload returns, those fields hold the last rotated vertex exactly as they do today, and nothing observable changes. The float results are bit-identical: the same float products and sums are formed in the same order, only with the trig values read from locals. The javadoc on `rotatedX`, which says the overloads read it back after each rotation call, becomes false and needs rewording. With `sides` of 0 the loop does nothing, as before. An angle of 0 still skips both the clone and the rotation.

For a triangle at (0,0), (2,0), (0,2), rotated by angle 1 about (0,0), the present code makes 12 trig calls and the new code makes 2. The output vertices are the same, and so is the collision result. A test should compare the rotating overloads against the plain ones fed with arrays rotated point by point through `rotation`. It should also check that the input array is unchanged afterwards.

@@ -17,7 +17,7 @@
     public static float intervalMin;
     public static float intervalMax;
     /**
-     * Read back by the rotating overloads straight after each rotation call.
+     * Hold the point last turned by rotation, or the last vertex turned by a rotating overload.
      */
     public static float rotatedX;
     public static float rotatedY;
@@ -63,11 +63,7 @@
             // The clone keeps the caller's array unchanged; with angle 0 the original array is
             // used as is.
             poly = poly.clone();
-            for (int i = 0; i < sides; i++) {
-                rotation(x, y, poly[i * 2], poly[i * 2 + 1], angle);
-                poly[i * 2] = rotatedX;
-                poly[i * 2 + 1] = rotatedY;
-            }
+            rotatePolygon(poly, sides, x, y, angle);
         }
 
         return collideLineOnPolygon(x1, y1, x2, y2, poly, sides);
@@ -78,23 +74,34 @@
 
         if (angle1 != 0) {
             p1 = p1.clone();
-            for (int i = 0; i < sides1; i++) {
-                rotation(x1, y1, p1[i * 2], p1[i * 2 + 1], angle1);
-                p1[i * 2] = rotatedX;
-                p1[i * 2 + 1] = rotatedY;
-            }
+            rotatePolygon(p1, sides1, x1, y1, angle1);
         }
 
         if (angle2 != 0) {
             p2 = p2.clone();
-            for (int i = 0; i < sides2; i++) {
-                rotation(x2, y2, p2[i * 2], p2[i * 2 + 1], angle2);
-                p2[i * 2] = rotatedX;
-                p2[i * 2 + 1] = rotatedY;
-            }
+            rotatePolygon(p2, sides2, x2, y2, angle2);
         }
 
         return collidePolygonPolygon(p1, sides1, p2, sides2);
+    }
+
+    /**
+     * Rotates every vertex of poly in place about (x0,y0) exactly as rotation does, but evaluates
+     * the cosine and sine once for the whole polygon; rotatedX and rotatedY end up holding the
+     * last vertex, as they would after per-vertex rotation calls.
+     */
+    private static final void rotatePolygon(float poly[], int sides, float x0, float y0,
+            float angle) {
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        for (int i = 0; i < sides; i++) {
+            float dx = poly[i * 2] - x0;
+            float dy = poly[i * 2 + 1] - y0;
+            rotatedX = cos * dx + sin * dy + x0;
+            rotatedY = -sin * dx + cos * dy + y0;
+            poly[i * 2] = rotatedX;
+            poly[i * 2 + 1] = rotatedY;
+        }
     }
 
     /**
